The GCM callback logs say little when push delivery misbehaves. The debug dump of a message's extras is taken before any extra has been read, so it usually shows only the parcel size, and it crashes if the intent has no extras. Messages other than "sync_notes" are dropped silently. Errors and deleted-message notices are logged at info level without context such as the count. The unregister log omits the registration id. The logs should show what arrived, what was done with it and why, at levels that stand out.

Today the service logs each GCM callback with one short info line. onRegistered includes the registration id, but onUnregistered only says "Device unregistered", so the id being dropped never appears. When the server-side unregister is skipped, "Ignoring unregister callback" does not say why. That reason is the outcome of GCMRegistrar.isRegisteredOnServer, which is the most useful fact at that point.

onMessage has the most important weakness. It logs intent.getExtras().toString() at debug level before it reads any extra. A Bundle that arrives from a broadcast is probably still parcelled at that moment, and its toString then reports only the parcel data size, not the keys and values. So the one diagnostic line meant to show the payload hides it. The call also dereferences getExtras() directly, so an intent with no extras at all throws a NullPointerException from a log statement before the message is even examined. A diagnostic should never be the thing that breaks the callback.

After reading "msg", the method acts on "sync_notes" and otherwise falls through to a comment that says other messages are ignored. Nothing is logged in that case. A missing "msg" extra and a misspelled or new message type both vanish without a trace, and these are the cases someone debugging the server side most needs to see. A successful sync request is also not confirmed in the log, so nobody can tell whether NoteSyncService was queued.

onDeletedMessages receives a total but does not log it. onError logs the error id at info level, next to routine events. Both are abnormal situations and should use warning and error levels, and onError would benefit from stating whether the device is registered on the server when the error happens.

I render the extras myself rather than relying on Bundle.toString. A small private static helper takes the intent. It returns "none" when getExtras() is null. Otherwise it walks keySet() and appends key=value pairs inside braces. Reading keySet() unparcels the bundle, so the values really appear. Because the helper handles the null bundle, the debug line can no longer throw. One alternative is to reorder onMessage so the string extra is read first, which also unparcels the bundle. That would make the fix depend on statement order, a dependency the next person to touch the method could easily break. It also does nothing about the null bundle. The helper keeps the concern in one place and needs only an import of android.os.Bundle.

For the ignored messages I split the former silent else into two branches with warnings. One covers a message with no "msg" extra. The other covers a message whose value is not "sync_notes" and includes that value. I also add an info line after sendWakefulWork saying the sync was queued with the last note sync time reset. The existing comment about checking for null first stays true, since the condition itself is untouched. Only the comment on the removed else goes away, because that case is now logged rather than silently ignored. Just after reading the extra I log its value at info level, so the decision path is visible even with debug logging off.

None of this changes behaviour apart from removing the crash path. The same NotifyHelper calls run under the same conditions. setLastNoteSync still gets Date(0) before the work is queued. The same intent still goes to WakefulIntentService.sendWakefulWork. The Robolectric tests that start the service with a registration intent and then a message intent should behave exactly as before. A good addition would be a test that starts the service with an intent carrying no extras and checks that onMessage completes. A second test would send an unknown "msg" value and check that no NoteSyncService work is queued and the last sync setting is left alone.

As an example, take an incoming intent carrying msg=sync_notes plus a collapse key. With the present lines the debug output is most likely the parcelled form showing only a data size, followed by nothing until the sync runs. With the new lines the debug line reads "onMessage() Extras: {msg=sync_notes, collapse_key=…}" with the actual values. It is followed by "Message type: msg = sync_notes" and a line confirming that NoteSyncService was queued. Now take an intent whose only extra is msg=refresh. Today the only output is "Received message" and the unhelpful extras line. With the change it logs the value and then warns "Ignoring message with unknown msg value: refresh". An intent with no extras, which now throws inside the debug log call, produces "onMessage() Extras: none" followed by the missing-extra warning.

The registration id already appears in the onRegistered log, so adding it to the unregister line exposes nothing new. Keeping the two symmetric makes it easy to match a registration with its later removal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.commonsware.cwac.wakeful.WakefulIntentService;
@@ -38,23 +39,25 @@
 
     @Override
     protected void onUnregistered(Context context, String regId) {
-        Log.i(LOG_COMPONENT, "Device unregistered");
+        Log.i(LOG_COMPONENT, "Device unregistered: regId = " + regId);
         // The server-side unregister call runs only when GCMRegistrar records the device as
         // registered on the server.
         if (GCMRegistrar.isRegisteredOnServer(context)) {
+            Log.d(LOG_COMPONENT, "Device is registered on server, unregistering it there");
             NotifyHelper notifyHelper = new NotifyHelper(getApplicationContext());
             notifyHelper.unregisterOnGardevia(regId);
         } else {
             // Not registered on the server, so there is nothing to undo there.
-            Log.i(LOG_COMPONENT, "Ignoring unregister callback");
+            Log.i(LOG_COMPONENT, "Ignoring unregister callback: device is not registered on server");
         }
     }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.i(LOG_COMPONENT, "Received message");
-        Log.d(LOG_COMPONENT, "onMessage() Extras: " + intent.getExtras().toString());
+        Log.d(LOG_COMPONENT, "onMessage() Extras: " + describeExtras(intent));
         String message = intent.getStringExtra(GCM_MSG);
+        Log.i(LOG_COMPONENT, "Message type: " + GCM_MSG + " = " + message);
 
         // A missing "msg" extra gives null, so the null check comes first; null and every other
         // value skip the sync.
@@ -66,16 +69,43 @@
             Intent serviceIntent = new Intent(getApplicationContext(), NoteSyncService.class);
             // sendWakefulWork keeps the device awake until the queued service work is done.
             WakefulIntentService.sendWakefulWork(getApplicationContext(), serviceIntent);
-        } // else - other messages are ignored
+            Log.i(LOG_COMPONENT, "Queued NoteSyncService with last note sync time reset");
+        } else if (message == null) {
+            Log.w(LOG_COMPONENT, "Ignoring message without a \"" + GCM_MSG + "\" extra");
+        } else {
+            Log.w(LOG_COMPONENT, "Ignoring message with unknown " + GCM_MSG + " value: " + message);
+        }
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-        Log.i(LOG_COMPONENT, "Received deleted messages notification");
+        Log.w(LOG_COMPONENT, "Received deleted messages notification: total = " + total);
     }
 
     @Override
     public void onError(Context context, String errorId) {
-        Log.i(LOG_COMPONENT, "Received error: " + errorId);
+        Log.e(LOG_COMPONENT, "Received error: " + errorId + ", registered on server = "
+                + GCMRegistrar.isRegisteredOnServer(context));
+    }
+
+    /*
+     * Lists the extras of a GCM intent as key=value pairs. Reading the keys unparcels the bundle,
+     * so the values show up instead of only the parcel size; a missing bundle gives "none".
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+            first = false;
+        }
+        return builder.append('}').toString();
     }
 }
